The component factory registration check accepts only the utils macro family. A component registered directly with `uvm_component_registry or `uvm_component_registry_param, or the OVM equivalents, uses a macro the check does not know, although the class is registered. Accept these registry macros for non-parameterized and parameterized components respectively, in both OVM and UVM, and say so in the check's description. The field-block macro forms stay as they are.

The check hands its base class a group of accepted macro names, chosen by the useOvm flag. For UVM the first set holds "`uvm_component_utils" and "`uvm_component_abstract_utils"; for OVM it holds only "`ovm_component_utils". The sets for parameterized classes follow the same pattern. Both libraries also offer registry macros, which register a component with the factory without the extra members the utils macros generate. Those names are in none of the sets, so a class that relies on them is probably reported as lacking registration, even though the rule is titled around factory registration macros in general.

The sets are the right place for this, because they already express which spellings count. The registry pair splits just as the utils pair does: one macro for a plain class, one for a parameterized class. So "`uvm_component_registry" belongs beside "`uvm_component_utils", and "`uvm_component_registry_param" beside "`uvm_component_param_utils", with the ovm spellings in the OVM branches. The alternative of leaving registry-using components out of the classes to examine would be worse: it would hide them from the check altogether, including the case where the wrong one of the two macros is used.

The begin sets should stay untouched. A registry macro opens no field block and has no matching end macro, so listing it there would suggest a pairing that does not exist. The comment above getMacros should explain this, and its example of the first UVM set has to gain the third name, otherwise it becomes incomplete. The description shown to users also needs a sentence, since it currently names only `xvm_component_utils and `xvm_component_param_utils. I use the same xvm spelling there because the addition applies to both libraries.

Take useOvm false and the name "`uvm_component_registry". Today the first set has two entries and a lookup of that name fails; afterwards the set has three entries and the lookup succeeds. With useOvm true, "`ovm_component_registry_param" is missing from a parameterized set whose only entry is "`ovm_component_param_utils"; afterwards that set has two entries and contains it. Every name accepted now remains accepted, so a component already using a utils macro should see no difference. What users will notice is fewer reports for directly registered components, plus the longer description.

One point still has to be checked in the base class: `uvm_component_registry takes a lookup name as a second argument, whereas the utils macro takes only the class. If the base check compares the first argument with the class name, this is harmless; if it insists on a single argument, it would need its own adjustment. Tests should pin down a plain and a parameterized component for each library, each registered through the matching registry macro and accepted, along with a component carrying no registration macro that is still reported. A direct test on the sets should also confirm that the begin sets contain no registry names.

@@ -34,6 +34,8 @@
 @CheckTitle("Factory registration macros for components")
 @CheckDescription("Component must use factory registration for components (with specific exceptions).\n"
 		+ "For non-parameterized classes this is `xvm_component_utils. For parameterized classes this is `xvm_component_param_utils.\n"
+		+ "Direct registration with the registry macros is also accepted: `xvm_component_registry for non-parameterized classes\n"
+		+ "and `xvm_component_registry_param for parameterized classes.\n"
 		+ "Example:\n"
 		+ "`xvm_component_utils(my_component)\n"
 		+ "`xvm_component_param_utils(my_component#(my_params))")
@@ -50,16 +52,21 @@
 	}
 
 	// Arguments are passed in this order: the utils set, the utils_begin set, the param_utils set,
-	// the param_utils_begin set, then the single end macro. For example, with useOvm false the
-	// first set holds "`uvm_component_utils" and "`uvm_component_abstract_utils".
+	// the param_utils_begin set, then the single end macro. The registry macros register a class
+	// without opening a field block, so they belong to the utils and param_utils sets only and
+	// never to the begin sets. For example, with useOvm false the first set holds
+	// "`uvm_component_utils", "`uvm_component_abstract_utils" and "`uvm_component_registry".
 	@Override
 	protected AbstractUtilsMacroCheck.Macros getMacros(boolean useOvm) {
 		return new AbstractUtilsMacroCheck.Macros(
 				new HashSet<String>(useOvm ? Arrays
-						.asList(new String[] { "`ovm_component_utils" })
+						.asList(new String[] {
+								"`ovm_component_utils",
+								"`ovm_component_registry" })
 						: Arrays.asList(new String[] {
 								"`uvm_component_utils",
-								"`uvm_component_abstract_utils" })),
+								"`uvm_component_abstract_utils",
+								"`uvm_component_registry" })),
 				new HashSet<String>(
 						useOvm ? Arrays
 								.asList(new String[] { "`ovm_component_utils_begin" })
@@ -68,10 +75,13 @@
 										"`uvm_component_abstract_utils_begin" })),
 				new HashSet<String>(
 						useOvm ? Arrays
-								.asList(new String[] { "`ovm_component_param_utils" })
+								.asList(new String[] {
+										"`ovm_component_param_utils",
+										"`ovm_component_registry_param" })
 								: Arrays.asList(new String[] {
 										"`uvm_component_param_utils",
-										"`uvm_component_abstract_param_utils" })),
+										"`uvm_component_abstract_param_utils",
+										"`uvm_component_registry_param" })),
 				new HashSet<String>(
 						useOvm ? Arrays
 								.asList(new String[] { "`ovm_component_param_utils_begin" })
